The list preference can only add or remove one item at a time. A caller with several items has to loop over append or remove. Each step reads, splits, copies, joins and writes the whole list again, and anything watching the preference sees every in-between state. There is also no simple membership test: callers must fetch the list, check it for null and search it themselves. Please add batch adding (with the same optional "unique" behaviour), batch removal of every occurrence of the given items, and a membership check. Each batch should finish with a single write. Existing single-item calls must behave exactly as they do now.

Today `append(value, unique)` and `remove(value, removeAll)` are each a full read-modify-write cycle. They call `get()`, which splits the stored string on the quoted delimiter. They copy the result into a fresh `ArrayList`, change it, and hand it to `set()`. `set()` either deletes the key or joins the list and writes it through a new editor with `apply()`. That is fine for one item. But the class has no way to take several items at once, so any caller holding a collection has to loop, and every pass repeats the split, the copy, the join and the write.

Apart from the cost, the loop shows intermediate states. With a default of [x] and the key unset, appending y and then z writes "x,y" first and "x,y,z" second. A change listener on the preferences probably fires for both writes. Anything reading between them sees a list that no caller ever meant to store. One write per batch removes that gap and matches how callers think about the operation.

I want one general `appendAll(Collection<String>, boolean unique)`, plus a one-argument overload that defaults `unique` to false, as `append` already does. The single-item `append(value, unique)` then simply delegates with `Arrays.asList(value)`. I prefer this to leaving `append` alone and writing `appendAll` as a separate copy of the same logic. Two copies of the "joins a copy of the default" and "never mutate a caller-supplied default" rules would drift apart. Routing the single case through the batch case means the rules live in one place.

The delegation has to keep append's current results exactly, so I checked the branches. When `get()` returns null or an empty list, the old code writes `Arrays.asList(value)` without looking at `unique`. The new code starts from an empty `ArrayList`. `updated.contains(value)` is false there, so the value is added and written, which gives the same single-item list. When the list is non-empty and the value is new, or `unique` is false, both versions copy, add and write. When `unique` is true and the value is already present, the old code writes nothing. The new code leaves `changed` false and also writes nothing. A null value is unchanged too: `Arrays.asList((String) null)` is a one-element list holding null, and the join still writes "null", as before.

For the batch itself, the `unique` check runs against the growing list, not the list as first read. So duplicates inside the incoming collection collapse as well. Take a stored "a" and `appendAll([b, b, a], true)`: the result is "a,b". With `unique` false the same call stores "a,b,b,a". A null or empty incoming collection returns early without a write. That keeps an empty batch from writing an unchanged list back and firing listeners for nothing.

For removal I add `removeAll(Collection<String>)`. It drops every occurrence of each given item, using `ArrayList.removeAll` on a copy, and writes only if that call reports a change. I do not add a "first match only" variant for batches. It is hard to explain for a collection that may itself hold repeats, and the single-item `remove(value, false)` already covers first-match removal. `remove(value, removeAll)` stays exactly as it is, because its first-match semantics differ from the batch method.

Example: the stored value is "a,b,a" and a caller wants to drop a and c. Today that takes `remove("a", true)`, which writes "b", and then `remove("c")`, which finds no c and returns. Two full reads, one write, and two separate calls that the caller has to order. With `removeAll([a, c])` the copy becomes [b], `removeAll` returns true, and "b" is written once. If none of the items is present, nothing is written. If the removal empties the list, `set()` deletes the key, just as the existing remove does.

One quirk carries over on purpose. When the key is unset and a non-empty default exists, `removeAll` works on a copy of the default and stores the shrunken copy. If that copy ends up empty, the key is deleted and `get()` returns the full default again. The single-item remove behaves the same way today. Changing that would be a separate decision about what "empty" means for this class, so I leave it alone and keep the two paths consistent.

The membership check, `contains(String)`, returns false when `get()` gives null and otherwise delegates to the list. It goes through `get()`, so an unset key with a default answers from the default. That matches what `append` with `unique` already compares against, which is the consistency I want. It is a read-only helper and never writes.

The file header says append and remove are read-modify-write steps built on get and set. I extend that sentence to say that the batch versions apply a whole batch in one write. The comment about the default being copied moves from `append` into `appendAll`, now worded for several items, because that is where the copy happens. I need an import for `java.util.Collection`. No stored format changes: everything still goes through `TextUtils.join` and the quoted split. The delimiter caveats in `get()` apply to batch items just as they do to single ones.

Tests should pin down several things. First, `appendAll` on an unset key with default [x] stores "x,y,z" and leaves the default list untouched. Second, `appendAll` with `unique` collapses repeats both against the stored list and within the batch. Third, an empty batch performs no write. Fourth, `removeAll([a, c])` on "a,b,a" stores "b", and a batch that removes everything deletes the key. Fifth, every existing append and remove case still gives the same stored string. Last, `contains` reflects the default when the key is unset and returns false with no default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in one SharedPreferences string, joined with a delimiter that defaults
  * to a comma and split again on read. append and remove are read-modify-write steps built on get
- * and set. Storing a null or empty list removes the key, so get then falls back to the default.
+ * and set; appendAll and removeAll apply a whole batch of items with a single write. Storing a null
+ * or empty list removes the key, so get then falls back to the default.
  */
 package com.allelor.module_commons.prefs;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,14 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Tells whether the list from get holds the item, so an unset key answers from the default.
+     */
+    public boolean contains(String value) {
+        List<String> values = get();
+        return values != null && values.contains(value);
+    }
+
     public void set(List<String> value) {
         if(value == null || value.size() == 0)
             delete();
@@ -59,20 +69,35 @@
     }
 
     public void append(String value, boolean unique) {
-        // If nothing is stored but the default is non-empty, the item joins a copy of the default:
-        // default [x] followed by append("y") stores "x,y".
-        List<String> values = get();
+        appendAll(Arrays.asList(value), unique);
+    }
+
+    public void appendAll(Collection<String> values) {
+        appendAll(values, false);
+    }
+
+    /**
+     * Adds the items in order and writes the result once. With unique, an item already in the
+     * list, including one added earlier in the same batch, is skipped. Nothing is written when no
+     * item is added.
+     */
+    public void appendAll(Collection<String> values, boolean unique) {
         if(values == null || values.size() == 0)
-            set(Arrays.asList(value));
-        else {
-            if(!unique || !values.contains(value)) {
-                // Copied so that a caller-supplied default, which may not be mutable, is never
-                // changed.
-                values = new ArrayList<String>(values);
-                values.add(value);
-                set(values);
+            return;
+        // If nothing is stored but the default is non-empty, the items join a copy of the default:
+        // default [x] followed by appendAll([y, z]) stores "x,y,z". Copied so that a
+        // caller-supplied default, which may not be mutable, is never changed.
+        List<String> current = get();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean changed = false;
+        for(String value : values) {
+            if(!unique || !updated.contains(value)) {
+                updated.add(value);
+                changed = true;
             }
         }
+        if(changed)
+            set(updated);
     }
 
     public void remove(String value) {
@@ -97,6 +122,22 @@
         }
     }
 
+    /**
+     * Removes every occurrence of each given item and writes the result once: [a, b, a] minus
+     * [a, c] gives [b]. Nothing is written when no item matches, and a list that ends up empty
+     * deletes the key.
+     */
+    public void removeAll(Collection<String> values) {
+        if(values == null || values.size() == 0)
+            return;
+        List<String> current = get();
+        if(current == null || current.size() == 0)
+            return;
+        List<String> updated = new ArrayList<String>(current);
+        if(updated.removeAll(values))
+            set(updated);
+    }
+
     public void delete() {
         preferences.edit().remove(key).apply();
     }
